The unit conversions always use the application's display metrics, and the density is read once and kept. A dialog or view shown on another display, or in an activity whose density differs from the application's, therefore gets sizes and text worked out for the wrong screen.

Callers should be able to pass a Context to any of the dp, sp and px conversions, and to the density getter, and get results for that context's current metrics. Rounding should match the existing conversions. Calls without a Context must keep giving exactly what they give today.

Every conversion here answers for one screen only. The dp and px methods work from the static `scale`, which is filled from `CCApplication.getInstance().getResources().getDisplayMetrics().density` the first time it is found to be 0. The sp methods go to the same application metrics, `sp2px` through `TypedValue.applyDimension` and `px2sp` through `scaledDensity`. No conversion takes a parameter that says which screen the caller has in mind.

That is fine as long as the application and the window being laid out share a density. On Android they need not. An activity on a secondary display, or one whose configuration has been overridden, has its own resources and its own metrics. The cached field makes the gap wider, because once `scale` is non-zero nothing in `getScale` reads the density again, so a display size changed while the process lives never reaches the dp and px results.

Numbers make the effect plain. Say the application density is 2.75 and a dialog opens on a display with density 1.5. Dialog code in the program sets its window width and height with `dip2px(82)`. Today that is 82 times 2.75, or 225.5, plus 0.5, which truncates to 226 pixels. On the 1.5 display 82 dp should be 123 pixels, so the dialog comes out nearly twice as large as intended. With the dialog's context passed along, the same sum is 123 plus 0.5, and the cast gives 123.

The reverse direction is off in the same way. A view measured at 123 pixels on that display is 82 dp, but `px2dip(123)` divides by 2.75, gets about 44.7, adds 0.5 and returns 45. Dividing by the context's 1.5 gives 82, then 82.5, and the cast returns 82. A round trip through one context therefore comes back to where it started.

I want each conversion to have a counterpart that takes a `Context` first and the value second, under the same name. A caller who already knows `dip2px` then only has to add an argument. Overload resolution cannot confuse the two forms, since they differ in the number of parameters, so existing one-argument calls such as `dip2px(82)` keep binding to the methods they bind to now.

The other route the code suggests is to drop the cache, or refresh `scale` on every call. That would help with a density that changes over time, but it would still ask the application, so the secondary display case would stay wrong. It would also change what current callers get after a configuration change, which nobody has asked for. A settable global density is worse: two windows on two displays would fight over a single static field, and the result would depend on which of them wrote last.

So the context versions must neither read nor write `scale`. If `getScale(context)` stored what it found, one call for a 1.5 display would quietly alter every later `dip2px` in the application. It simply returns `context.getResources().getDisplayMetrics().density` each time. That is a field read on an object the resources already hold, so I see no reason to add a cache keyed by context, which would also risk keeping activities alive.

Rounding needs a decision, because the float methods are slightly odd: `dip2pxAsFloat` and `px2dipAsFloat` already include the 0.5 that the int methods rely on. A purer context version would leave it out, but then two methods of the same name would differ by half a pixel at equal density, a trap for anyone who switches from one to the other. I keep the 0.5 in both, and the int versions cast the float ones just as `dip2px` and `px2dip` do now. Negative values also behave as before, since the arithmetic has the same form.

The sp pair follows the same principle. `sp2px` casts the result of `applyDimension` to int and returns it as a float, so fractions are dropped rather than rounded, and the context version does that too. With a scaled density of 2.75, 14 sp is 38.5 and comes back as 38; for a context whose scaled density is 1.5 it is 21. Going back, `px2sp(21)` under 2.75 gives about 7.6, plus 0.5, so 8, while the context version gives 14.5 and returns 14. Its divisor has to be the context's `scaledDensity`, not its density, so that a font size setting is respected.

Two comments become too broad once this exists. The one above `scale` says that each dp and px method fills the field lazily, which will hold only for those without a context. The header says that conversions use the application's metrics and that the density is read once; it should say that a passed context is used instead and that its density is never cached. No new import is needed, as `Context` and `TypedValue` are already used in the signatures and bodies here. I add no null handling: a null context fails with a `NullPointerException` at `getResources()`, which is better than silently falling back to the wrong screen.

A test should pin down both the new results and the independence of the two paths. With a context whose metrics report density 1.5, `dip2px(context, 82)` should be 123 and `px2dip(context, 123)` should be 82. Changing that context's density to 2 and calling again should give 164, which proves nothing was kept. Calling `getScale()` before and after a context call should return the same value, and when both densities are equal the two forms should agree for several inputs, including a fractional one and a negative one. The sp cases need a real `applyDimension`, so they probably have to run on a device or under a framework that supplies Android classes.

Existing callers are not moved by this. The dialog sizes and the screen helper that forwards its argument to `dip2px(dpValue)` keep their present results until someone passes a context there. Whether each of those places has a suitable context at hand still has to be checked, and the right one is that of the window being laid out: passing the application context would give its current density, but not that of another display.

@@ -1,8 +1,10 @@
 /*
- * Converts between dp, sp and pixels using the display metrics of the application, and reads the
- * status bar height. The density is read once and cached in a static field, with 0 meaning not yet
- * read. The dp and px conversions add 0.5 before the int methods truncate, which rounds to the
- * nearest pixel.
+ * Converts between dp, sp and pixels using the display metrics of the application, or those of a
+ * context when one is passed, and reads the status bar height. The density of the application is
+ * read once and cached in a static field, with 0 meaning not yet read. The density of a passed
+ * context is read on every call and never cached, because it can differ between displays and change
+ * with the configuration. The dp and px conversions add 0.5 before the int methods truncate, which
+ * rounds to the nearest pixel.
  */
 package com.fenvevel.fun.utils;
 
@@ -17,9 +19,20 @@
 public class DensityUtil {
 
     /**
-     * The value 0 means not yet loaded. Each dp and px method fills it lazily on first use.
+     * The value 0 means not yet loaded. Each dp and px method that takes no context fills it lazily
+     * on first use. The methods that take a context neither read nor write it.
      */
     private static float scale = 0;// 屏幕密度因子
+
+    /**
+     * 获取指定 context 所在屏幕的密度因子
+     * Pass the context of the window being laid out, not the application context, to get the density
+     * of the display that window is on.
+     */
+    public static float getScale(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
     public static float getScale() {
         if (scale == 0) {
             scale = CCApplication.getInstance().getResources().getDisplayMetrics().density;
@@ -40,10 +53,25 @@
     }
 
     /**
+     * 根据指定 context 的屏幕密度从dp 的单位转成为px(像素)
+     * The result includes the same 0.5 as the version without a context.
+     */
+    public static float dip2pxAsFloat(Context context, float dpValue) {
+        return dpValue * getScale(context) + 0.5f;
+    }
+
+    /**
      * 根据手机的分辨率从dp 的单位转成为px(像素)
      */
     public static int dip2px(float dpValue){
         return (int) dip2pxAsFloat(dpValue);
+    }
+
+    /**
+     * 根据指定 context 的屏幕密度从dp 的单位转成为px(像素)
+     */
+    public static int dip2px(Context context, float dpValue){
+        return (int) dip2pxAsFloat(context, dpValue);
     }
 
     /**
@@ -54,6 +82,14 @@
             scale = CCApplication.getInstance().getResources().getDisplayMetrics().density;
         }
         return pxValue / scale + 0.5f;
+    }
+
+    /**
+     * 根据指定 context 的屏幕密度， 从px(像素)转成为dp 的单位
+     * The result includes the same 0.5 as the version without a context.
+     */
+    public static float px2dipAsFloat(Context context, float pxValue) {
+        return pxValue / getScale(context) + 0.5f;
     }
 
     /**
@@ -68,6 +104,16 @@
     }
 
     /**
+     * 根据指定 context 的屏幕参数将sp转成为px
+     * Fractional pixels are dropped, as in the version without a context.
+     */
+    public static float sp2px(Context context, int spValue) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, spValue,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * 根据手机的分辨率将px转成为sp
      */
     public static int px2sp(float pxValue) {
@@ -77,10 +123,26 @@
     }
 
     /**
+     * 根据指定 context 的屏幕参数将px转成为sp
+     */
+    public static int px2sp(Context context, float pxValue) {
+        final float contextFontScale = context.getResources()
+                .getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / contextFontScale + 0.5f);
+    }
+
+    /**
      * 根据手机的分辨率， 从px(像素)转成为dp 的单位
      */
     public static int px2dip(float pxValue){
         return (int) px2dipAsFloat(pxValue);
+    }
+
+    /**
+     * 根据指定 context 的屏幕密度， 从px(像素)转成为dp 的单位
+     */
+    public static int px2dip(Context context, float pxValue){
+        return (int) px2dipAsFloat(context, pxValue);
     }
 
     /**
